The test for the location picker's circle covers two scenarios in one method, so a failure in the first hides the second. It never checks the circle that the picker shows when the filter already has one. It also never applies a circle that started from the device location, and it doesn't show that the stored filter waits for apply. Give each scenario its own test and cover these gaps. Make sure the device position has really reached the picker before anything is checked, because otherwise "the chosen circle stays put" could pass without being tested.

The present method `deviceLocationStartsA5KmCircleUnlessOneIsChosenAndApplyKeepsIt` tells two stories on one graph. First a picker named `fresh` gets the device position (52.09, 5.12) and must start a circle of radius 5 there. Then the test stores `Distance(51.92, 4.47, 10)`, builds a second picker, gives it the same device position, raises the radius to 20, applies, and compares the stored distance. If the first `assertEquals` fails, JUnit stops the method and nothing is learned about the second story.

The more serious gap is in the second story. The only assertion there is on `data.store.filter.distance` after apply. The comment beside it says the centre comes from the stored filter and the radius from the picker. If that is how `LocationFilterUpdater` works, the final value says nothing about the centre that the picker itself holds.

Suppose the device position wrongly replaces the chosen circle, so that `picker.range.value` becomes `Distance(52.09, 5.12, 5)`. The present lines copy it with radius 20 and apply it. An updater that takes the stored centre still writes `Distance(51.92, 4.47, 20)`, so the test passes although the user sees the circle jump. With a direct assertion on `picker.range.value`, the same fault fails at once, because (51.92, 4.47) with radius 10 is expected and (52.09, 5.12) with radius 5 is found. When the picker behaves correctly, both forms pass.

There is also a timing question. `Tasks.forResult` returns a completed `Task`, but a listener added to it without an explicit executor is still called through the main looper. Robolectric normally holds posted work until the looper is idled. `getAndStoreLastLocation` probably registers such a listener, though I have to confirm that. If it does, the second story may read `range.value` and apply before the device position has been handled at all. A check that the position is ignored would then prove nothing, because the position hasn't arrived yet.

For that reason I want one helper, `pickerAtDevice`, that builds the picker, hands it the device position and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Another `rangeFlow.await { it != null }` would be the option the file already suggests, but it doesn't fit the chosen circle. The range is already non-null there, so the condition can hold before the device position is processed. Idling the looper is independent of the value in the range. For the fresh case I keep the existing `await`, since a circle has to appear there and waiting for it is exactly right.

I split the method into four tests. The first keeps the radius 5 check and also asserts that `data.store.filter.distance` is null beforehand. Today that precondition is only stated in a comment. If `FilterGraph` ever started with a stored distance, the null assertion would point straight at the cause instead of leaving a puzzling mismatch in the range.

The second test applies the circle that started at the device. Someone who opens the picker and accepts what it shows follows this path, and no assertion covers it today. It expects `Distance(52.09, 5.12, 5)` in the store. No centre is stored in this case, so the updater has to take the centre from the picker as well as the radius. I infer this from the picker's purpose, so this is the expectation to look at first if the test fails. It would then reveal a real question about what apply does for a new user.

The third test stores the chosen circle, delivers the device position and asserts that the picker still holds (51.92, 4.47) with radius 10. It then applies without touching anything and expects the same distance in the store. That second check covers the user who opens the picker only to look at the circle. It would catch an apply that falls back to the starting radius of 5 when the user has changed nothing.

The fourth test keeps the existing radius change and the existing final assertion of (51.92, 4.47) with 20. Between them it now asserts that the store still holds radius 10. Without this, a picker that writes each radius change straight to the filter would look the same as one that waits for apply. Setting `picker.range.value` should therefore leave the store alone until `updateFilter` runs. The comment about applying before the map exists stays valid, because the new assertion reads only the store and doesn't observe the circle.

The chosen circle becomes a property of the test class, since two tests store it and compare against it. JUnit creates a new instance for each test, so sharing the property carries no state across, and `copy(radius = 20)` makes a new `Distance`. The file's opening comment still speaks of a first and a second test, so its counts have to follow the new layout. The test that loads activities inside map bounds keeps its own picker, because it needs no device position.

@@ -1,13 +1,14 @@
 /*
  * Tests FilterPickLocationViewModel against the repositories that FilterGraph builds. The first
- * test checks where the picker's circle starts. A device location gives a circle with radius 5
+ * four tests check the picker's circle. A device location gives a circle with radius 5
  * only while the stored filter has no distance. Once a distance is stored, applying through
- * LocationFilterUpdater keeps that stored centre and takes the picker's new radius. The second
+ * LocationFilterUpdater keeps that stored centre and takes the picker's new radius. The last
  * test loads the activity locations inside given map bounds.
  */
 package nu.veldezo.move.core.feature.filter_activities
 
 import android.location.Location
+import android.os.Looper
 import app.location.Distance
 import app.location.filter.LocationFilterUpdater
 import com.google.android.gms.maps.model.LatLng
@@ -18,9 +19,11 @@
 import nu.veldezo.move.core.feature.filter_activities.pick_location.FilterPickLocationViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The location picker: where its circle starts, what it applies, and the activities on the visible map. */
@@ -39,6 +42,18 @@
     @After
     fun tearDown() = data.close()
 
+    /** A circle the user chose earlier, away from the device position in pickerAtDevice. */
+    private val chosen = Distance(51.92, 4.47, 10)
+
+    /**
+     * A new picker that has received the device position (52.09, 5.12). Task listeners are called
+     * through the main looper by default, so it is idled to be sure the position has arrived.
+     */
+    private fun pickerAtDevice() = FilterPickLocationViewModel(data.store, data.activities).also {
+        it.getAndStoreLastLocation(deviceAt(52.09, 5.12))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * An already completed Task, so getAndStoreLastLocation gets its Location at once. Only
      * latitude and longitude are set, and the provider is "fused".
@@ -49,22 +64,42 @@
     })
 
     @Test
-    fun deviceLocationStartsA5KmCircleUnlessOneIsChosenAndApplyKeepsIt() {
-        val fresh = FilterPickLocationViewModel(data.store, data.activities)
+    fun deviceLocationStartsA5KmCircleWhenNoneIsChosen() {
         // The stored filter has no distance yet, so the device position becomes the centre with
         // radius 5.
-        fresh.getAndStoreLastLocation(deviceAt(52.09, 5.12))
-        assertEquals(Distance(52.09, 5.12, 5), fresh.rangeFlow.await { it != null })
+        assertNull(data.store.filter.distance)
+        assertEquals(Distance(52.09, 5.12, 5), pickerAtDevice().rangeFlow.await { it != null })
+    }
 
-        // Stores a chosen circle, centred elsewhere with radius 10, before the second picker is
-        // created.
-        data.store.filter = MoveActivityFilter(distance = Distance(51.92, 4.47, 10))
-        val picker = FilterPickLocationViewModel(data.store, data.activities)
-        // This is the same device position as before, yet the result below keeps the stored
-        // centre.
-        picker.getAndStoreLastLocation(deviceAt(52.09, 5.12))
+    @Test
+    fun applyStoresTheCircleStartedAtTheDevice() {
+        val picker = pickerAtDevice()
+        // Waits for the circle, so that apply has one to store.
+        picker.rangeFlow.await { it != null }
+
+        data.store.updateFilter(LocationFilterUpdater(picker))
+        assertEquals(Distance(52.09, 5.12, 5), data.store.filter.distance)
+    }
+
+    @Test
+    fun deviceLocationDoesNotMoveAChosenCircle() {
+        data.store.filter = MoveActivityFilter(distance = chosen)
+        val picker = pickerAtDevice()
+        assertEquals(chosen, picker.range.value)
+
+        // Applying the untouched circle stores the same one again.
+        data.store.updateFilter(LocationFilterUpdater(picker))
+        assertEquals(chosen, data.store.filter.distance)
+    }
+
+    @Test
+    fun applyTakesTheNewRadiusAndKeepsTheChosenCentre() {
+        data.store.filter = MoveActivityFilter(distance = chosen)
+        val picker = pickerAtDevice()
         // The !! needs range to be set by this point. Only the radius changes, from 10 to 20.
         picker.range.value = picker.range.value!!.copy(radius = 20)
+        // The new radius stays in the picker until it is applied.
+        assertEquals(chosen, data.store.filter.distance)
 
         // Apply, before the map (and so any observer of the circle) is there.
         data.store.updateFilter(LocationFilterUpdater(picker))
